Reducing an item's quantity in the pack breaks when the count goes past zero or when the slot is already empty. If more material or misc items are removed than a slot holds, the slot keeps an item with a negative count instead of being cleared. Setting a drug, material or misc count on an emptied slot throws. Reading a drug or material quantity by slot index also throws once the slot has emptied.

Any count at or below zero should clear the slot exactly once. Further updates to an empty slot should do nothing, and empty slots should read as 0.

Three places in the pack change a slot's quantity by position. One is setRoleGoodsNum, which takes a type code, a position and a new count. The other two are delRoleMaterialNum and delRoleMiscNum, which subtract from the count at a position. All three clear the slot and lower the matching current counter only when the count is exactly 0. Anything else leaves the item in place, so a negative remainder also leaves it there.

The subtraction methods show the problem most clearly. Say a material slot holds 2 and delRoleMaterialNum(pos, 3) is called. Today num becomes -1, the test against 0 fails, the item stays in materialBagBlock and currrentMaterialNum is not lowered. The bag then reports an item with a negative quantity, still taking up a slot and still counted as present. With the new lines, the remainder -1 counts as empty: the slot is nulled and the counter drops by one, the same as an exact 0. A remainder of 2, for example from 5 minus 3, still leaves the item with 2.

The second weakness is the empty slot. In setRoleGoodsNum the drug, material and misc branches write drugBagBlock[pos].num and the others without checking the slot first. A second zero update for the same position, after the first one has already nulled it, therefore throws a NullPointerException. The quest branch already shows the intended behaviour: it checks questBagBlock[pos] for null before touching it, and it only decrements when the slot was occupied. I will give every branch that same shape. The outer null check wraps the assignment and the clearing, so a repeated update on an emptied slot does nothing and the counter cannot be decremented twice. The two subtraction methods get the same guard. The program calls delRoleMiscNum with a count of one from GameWorld, probably while moving a material into an outfit. A stray second call there should not crash.

I also treat a non-positive amount passed to the subtraction methods as invalid. Today a negative num in delRoleMaterialNum would add to the stack, which a method meant for removal should never do. A zero amount already changed nothing and still changes nothing. The only known caller passes (byte) 1, so it behaves exactly as before.

For setRoleGoodsNum I use num <= 0 as the clearing condition instead of only num == 0. There is a risk here. If stack sizes above 127 ever arrived in this byte parameter, they would show up as negative values and would now clear the slot instead of storing a negative count. Storing a negative count is already wrong, so clearing is the safer of the two outcomes. Item quantities are probably never negative by design, and that assumption should be checked against the server's stack limits. Type 0 stays unhandled in setRoleGoodsNum, as before. Out-of-range positions still throw, because the array access is unchanged and that is a separate contract.

Once reductions can empty a slot more readily, the slot-index readers have to cope with empty slots. getDrugOneBlockNum and getMaterialTotalNum both read .num straight from the slot and throw on null. getMiscTotalNum, in contrast, already returns 0 for an empty slot. I will make the drug and material readers follow that pattern, so a slot that has just been run down to nothing reads as 0 instead of crashing the screen that asked. Occupied slots return exactly what they returned before.

I considered clamping the count at 0 and leaving the item in place. I rejected that because an item with a zero count that still occupies a slot is exactly the state that exact-zero clearing was written to avoid. I also considered throwing an exception for over-removal. Quantity updates come from game events, and the existing style in this file is to quietly ignore bad positions through getGoodsFromPack and to check for null in the quest branch, not to raise errors.

The comments need updating. The Javadoc on setRoleGoodsNum says the drug, material and misc branches require an occupied slot, and that becomes false. The comment in delRoleMaterialNum says the slot empties only when the remainder is exactly 0, which also becomes false. The comments in getDrugOneBlockNum and getMaterialTotalNum say the slot must be occupied. All of these are rewritten to describe the new behaviour.

A test should fill a material slot with 2 and remove 3. It should then assert that getGoodsFromPack(2, pos) is null and that a second removal at the same position does not throw. It should call setRoleGoodsNum(1, pos, 0) twice on a drug slot and check that the second call is silent. After emptying a slot, the drug and material readers should return 0. Finally, a test should confirm that delRoleMiscNum(pos, 0) and a negative amount leave the stack unchanged, while removing 3 from 5 still leaves 2.

@@ -286,35 +286,42 @@
 
     /**
      * Type 1 drugs, 2 materials, 4 misc, 3 quest items; type 0 is not handled. Setting the count
-     * to 0 empties the slot and lowers the type's counter. The drug, material and misc branches
-     * require the slot to be occupied, while the quest branch checks for null first.
+     * to 0 or below empties the slot and lowers the type's counter. Every branch checks for null
+     * first, so an update aimed at a slot that is already empty changes nothing and the counter
+     * is never lowered twice for the same slot.
      */
     public void setRoleGoodsNum(byte type, byte pos, byte num) {
         if (type == 1) {
-            drugBagBlock[pos].num = num;
-            if (num == 0) {
-                drugBagBlock[pos] = null;
-                currrentDrugNum--;
+            if (drugBagBlock[pos] != null) {
+                drugBagBlock[pos].num = num;
+                if (num <= 0) {
+                    drugBagBlock[pos] = null;
+                    currrentDrugNum--;
+                }
             }
         } else if (type == 2) {
-            materialBagBlock[pos].num = num;
-            if (num == 0) {
-                materialBagBlock[pos] = null;
-                currrentMaterialNum--;
+            if (materialBagBlock[pos] != null) {
+                materialBagBlock[pos].num = num;
+                if (num <= 0) {
+                    materialBagBlock[pos] = null;
+                    currrentMaterialNum--;
+                }
             }
         } else if (type == 4) {
-            miscBagBlock[pos].num = num;
-            if (num == 0) {
-                miscBagBlock[pos] = null;
-                currrentMiscNum--;
+            if (miscBagBlock[pos] != null) {
+                miscBagBlock[pos].num = num;
+                if (num <= 0) {
+                    miscBagBlock[pos] = null;
+                    currrentMiscNum--;
+                }
             }
         } else if (type == 3) {
             if (questBagBlock[pos] != null) {
                 questBagBlock[pos].num = num;
-            }
-            if (num == 0 && questBagBlock[pos] != null) {
-                questBagBlock[pos] = null;
-                currrentQuestNum--;
+                if (num <= 0) {
+                    questBagBlock[pos] = null;
+                    currrentQuestNum--;
+                }
             }
         }
     }
@@ -546,8 +553,13 @@
     
     // 获取单个物品的数量
     public int getDrugOneBlockNum(int id) {
-        // The argument is used as a slot index, not an item id; the slot must be occupied.
-        return drugBagBlock[id].num;
+        // The argument is used as a slot index, not an item id; an empty slot reports 0, which is
+        // what a slot holds once its count has been run down to nothing.
+        int num = 0;
+        if (drugBagBlock[id] != null) {
+            num = drugBagBlock[id].num;
+        }
+        return num;
     }
 
     //获取总数量
@@ -575,28 +587,39 @@
 
     // 根据位置删除当前材料的数量
     public void delRoleMaterialNum(byte pos, byte num) {
-        // The slot must be occupied. It empties only when the remainder is exactly 0; for example
-        // 5 minus 3 leaves the item with 2.
-        materialBagBlock[pos].num -= num;
-        if (materialBagBlock[pos].num == 0) {
-            materialBagBlock[pos] = null;
-            currrentMaterialNum--;
+        // An empty slot or an amount of 0 or below is ignored. The slot empties once the
+        // remainder reaches 0 or drops below it; for example 5 minus 3 leaves the item with 2,
+        // while 2 minus 3 clears the slot instead of leaving a negative count.
+        if (num > 0 && materialBagBlock[pos] != null) {
+            materialBagBlock[pos].num -= num;
+            if (materialBagBlock[pos].num <= 0) {
+                materialBagBlock[pos] = null;
+                currrentMaterialNum--;
+            }
         }
     }
 
     // 根据位置删除杂项物品的数量
     public void delRoleMiscNum(byte pos, byte num) {
-        miscBagBlock[pos].num -= num;
-        if (miscBagBlock[pos].num == 0) {
-            miscBagBlock[pos] = null;
-            currrentMiscNum--;
+        // Same rules as delRoleMaterialNum: empty slots and non-positive amounts are ignored, and
+        // a remainder of 0 or below clears the slot.
+        if (num > 0 && miscBagBlock[pos] != null) {
+            miscBagBlock[pos].num -= num;
+            if (miscBagBlock[pos].num <= 0) {
+                miscBagBlock[pos] = null;
+                currrentMiscNum--;
+            }
         }
     }
 
     // 根据格子位置获取材料的数量
     public int getMaterialTotalNum(int id) {
-        // Reads by slot index despite the parameter name, and requires an occupied slot.
-        return materialBagBlock[id].num;
+        // Reads by slot index despite the parameter name; an empty slot reports 0.
+        int num = 0;
+        if (materialBagBlock[id] != null) {
+            num = materialBagBlock[id].num;
+        }
+        return num;
     }
 
     // ---------------------------------------------------------------------------------
